The Italian wizard text is one flat run of 180 strings, and every lookup depends on a string sitting at exactly the position its constant states. If one entry is added, dropped or split by mistake, every later caption, message and icon path moves to the wrong constant, and nothing reports it. We want the table organised by wizard area and tied to the named constants, so that a miscount is refused when the class loads, with a message saying which area is wrong. All existing constants, texts and lookups must stay exactly as they are.

The table is a single array initialiser that starts with the new-file strings and ends at slot 179. The only link between a string and its constant is how many elements come before it. The header comment says so itself: array order and constant values must always change together. Nothing in the code enforces that rule; the trailing position comments are only a courtesy to the reader.

The weakness lies in how a mistake spreads. Suppose somebody puts an extra string right after "-history-list", which is slot 18. Index 19 then returns the new string instead of "file", index 56 returns the property editor title instead of "Set di eventi", and index 128 returns "&Genera metodi standard" where an image path belongs. The class still compiles and loads, and each lookup still yields a string.

Splitting an element is just as easy. Several entries are built from literals joined with a plus sign, such as the long file-creation message at slot 141. Typing a comma in place of one of those plus signs is legal Java and turns one element into two. Everything from "Interfaccia Java" onwards then moves by one, and the position comments go on claiming otherwise.

What I want is for the class to notice a wrong count and to name the neighbourhood. A single check of the total length would be the smallest step, and it would catch the examples above, but it would only say that 181 is not 180. In a table this long that still leaves a hand count from the top. It would also miss an entry dropped in one area and an entry gained in another.

So I cut the table into nine sections that follow the wizard areas already apparent in the order of the strings: the new-file and class page, messages and comments, classes and beans, event sets, enumerations and annotations, frames through applets, icons, file names and interfaces, and finally folders and packages. Each section is anchored by the constants for its first and last slot, and the final table is assembled from them.

The other obvious route is to assign every string by name, one statement per slot. That gives the strongest link, since even two swapped neighbours would be avoided. It also means rewriting all 180 entries, including the escaped accents and the joined literals, and each rewritten entry is a chance to alter a text by accident. Sections leave the string literals untouched and still confine a miscount to one area, so I prefer them.

Assembly happens in buildContents, which hands each section to addSection together with a readable name and the two constants. addSection makes three checks before copying: the section must start at the next free slot, its last slot must lie inside the table, and its length must equal the range it claims. It returns the slot after its last one, so the sections have to follow one another without a gap or an overlap.

With the present strings the outcome is the same as today. The first section holds 19 strings for slots 0 to 18, so the next free slot is 19 and "file" lands there. The event-set section begins at 56 with "Set di eventi", and the last one ends at 179 with the folder message. The finished array has 180 entries, and getContents still returns one static instance.

With the extra string after "-history-list", the first section has 20 strings for slots 0 to 18. addSection throws an IllegalStateException whose text reads: Section 'class page' holds 20 strings, but slots 0 to 18 need 19. With a plus sign turned into a comma in the slot 141 message, the complaint names the 'files and interfaces' section, with 26 strings where slots 139 to 163 need 25. Either way the search is down to one short list.

Initialisation order needs care. Java rejects a simple-name reference from a static field initialiser to a static field declared further down, even when that field is a constant, and the int constants come after the table. Reading them inside a method body avoids that restriction. Because they are compile-time constants, their values are in place however early the method runs. The section arrays are ordinary objects, though, so the contents field has to come after all of them, or buildContents would meet null arrays.

The failure is deliberately loud. An exception during class initialisation reaches whoever first loads the bundle as an ExceptionInInitializerError, so a miscounted table would probably stop the Italian wizards from opening at all. That is harsher than a wrong caption, but it can only follow from a faulty change to this class, and it appears the first time the class is initialised. Shifted text could travel much further before anyone who reads Italian spots it.

There are limits I accept. Two strings swapped inside one section still pass, as do a dropped and a gained entry that cancel out within the same section. A new constant declared after the last one, with neither a string nor a change to the assembly, also goes unnoticed until it is looked up. The section comments should therefore promise a check of counts and ranges, not of meaning, and the position comments keep their value.

Two existing comments need to follow the code. The header describes one positional table and should describe sections joined into one. The remark on the last constant tells the next person to append an element and take the value 180; it now also has to mention that the final section's last slot and the table size in buildContents are named through that constant. If someone appends a string and forgets this, the last section is one too long and the load fails with a message.

A test in the same package can instantiate the bundle and call getContents directly. It should pin the length at 180 and the strings on both sides of every section boundary, for instance "-history-list" at 18 and "file" at 19, "image/applet.png" at 138 and "{0}..." at 139, and "Cartella" at 164. Loading the class is itself the check on the counts, so even that small test would catch a later miscount before it ships.

@@ -1,10 +1,17 @@
 /*
- * Italian text for the code-generation wizards is kept here as one positional table. It is a
- * static array of 180 strings plus one int constant per slot, and each constant's value is that
- * slot's index. getContents hands the array to the ArrayResourceBundle base, so array order and
- * constant values must always change together. Entries hold dialog titles, labels, messages with
- * {0}/{1} placeholders, comment text, class name prefixes and image resource paths. The array is
- * the only shared state, and nothing here modifies it after class initialization.
+ * Italian text for the code-generation wizards is kept here as one positional table of 180
+ * strings plus one int constant per slot, and each constant's value is that slot's index. The
+ * strings are written down in sections, one per wizard area, and buildContents joins the sections
+ * into the table that getContents hands to the ArrayResourceBundle base.
+ *
+ * Array order and constant values must always change together. Each section is tied to the
+ * constants of its first and last slot, so a section with too many or too few strings stops the
+ * class from loading instead of shifting every later entry. The order of the strings inside a
+ * section is not checked; the position comments beside them are the guide for that.
+ *
+ * Entries hold dialog titles, labels, messages with {0}/{1} placeholders, comment text, class name
+ * prefixes and image resource paths. The sections and the joined table are the only shared state,
+ * and nothing here modifies them after class initialization.
  */
 package oracle.jdeveloper.builder.resource;
 
@@ -26,7 +33,12 @@
     return contents;
   }
 
-  private static final Object[] contents = 
+  /**
+   * Slots BUILDER_TITLE to HISTORY_LIST_KEY: the generic new-file page and the class-details page.
+   * The sections below follow each other in slot order, and all of them must be declared before
+   * contents, which is built from them.
+   */
+  private static final Object[] classPageStrings =
   {
     "Crea {0}",                                                     // 00
     "Immettere i dettagli del nuovo file.",                         // 01
@@ -47,7 +59,14 @@
     "{0} non \u00e8 un {1} valido.",                                // 16
     "Attributi facoltativi",                                        // 17
     "-history-list",                                                // 18
-
+  };
+
+  /**
+   * Slots MESSAGE_TYPE to COMMENT_CLASS_DESC: titles and messages for problems met while creating
+   * files and classes, followed by the sentences used as comments.
+   */
+  private static final Object[] messageStrings =
+  {
     "file",                                                         // 19
     "Impossibile verificare il percorso",                           // 20
     "Impossibile verificare/creare il percorso per il file {0}.",   // 21
@@ -75,7 +94,14 @@
     "Costruisce una nuova istanza.",                                // 41
     "Inizializza lo stato dell'istanza corrente.",                  // 42
     "Una classe {0}.",                                              // 43
-
+  };
+
+  /**
+   * Slots CLASS_TITLE to PROPERTY_EDITOR_TITLE: the class, bean, customizer and property editor
+   * strings.
+   */
+  private static final Object[] beanStrings =
+  {
     "Classe Java",                                                  // 44
     "Classe",                                                       // 45
     "Bean",                                                         // 46
@@ -88,6 +114,14 @@
     "Funzione di personalizzazione",                                // 53
     "Funzione di personalizzazione",                                // 54
     "Editor delle propriet\u00e0",                                  // 55
+  };
+
+  /**
+   * Slots EVENTSET_TITLE to EVENTSET_DLG_MSG_DUPLICATE_EVENT_NAME: the event-set gallery entry, its
+   * dialog and the messages about event names.
+   */
+  private static final Object[] eventSetStrings =
+  {
     "Set di eventi",                                                // 56
     "Apre la finestra di dialogo Crea set di eventi, dove \u00e8 "+ // 57 
        "possibile creare un set di eventi personalizzati, "+
@@ -112,6 +146,14 @@
     "Il nome dell'evento deve essere un identificativo Java valido.", // 71
     "Nome evento duplicato",                                        // 72
     "Il nome dell'evento deve essere univoco.",                     // 73
+  };
+
+  /**
+   * Slots ENUM_GALLERY_ITEM_NAME to ANNOTATION_DLG_ERR_INVALID_TYPE_NAME: the enumeration strings,
+   * then the annotation strings in the same order.
+   */
+  private static final Object[] enumAndAnnotationStrings =
+  {
     "Enumerazione ",                                                // 74
     "Crea una nuova enumerazione. Un tipo di enumerazione \u00e8 "+ // 75
     "un tipo i cui campi sono composti da un set fisso di "+
@@ -138,7 +180,14 @@
     "Sfoglia package",                                              // 87
     "Nome non corretto",                                            // 88
     "nome annotazione",                                             // 89
-
+  };
+
+  /**
+   * Slots PANEL_TITLE to CHECKBOX_STANDARD_METHODS: the panel, frame, dialog, SQLJ, application and
+   * applet pages, including the captions placed in generated code.
+   */
+  private static final Object[] userInterfaceStrings =
+  {
     "Pannello",                                                     // 90
     "Pannello",                                                     // 91
     "Frame",                                                        // 92
@@ -181,7 +230,14 @@
     "Applet",                                                       // 125
     "Calcola esecu&zione standalone",                               // 126
     "&Genera metodi standard",                                      // 127
-
+  };
+
+  /**
+   * Slots BEAN_BUILDER_ICON to APPLET_BUILDER_ICON: image resource paths. These are not display
+   * text and must not be translated.
+   */
+  private static final Object[] iconPaths =
+  {
     "/oracle/jdeveloper/resource/images/ejbEntity.png",            // 128
     "/oracle/jdeveloper/cmt/images/info.png",                       // 129
     "image/propertyEditor.png",                                     // 130
@@ -193,7 +249,14 @@
     "image/NewSqljWizard.gif",                                      // 136
     "/oracle/ide/icons/images/workspace.png",                       // 137
     "image/applet.png",                                             // 138
-
+  };
+
+  /**
+   * Slots MSG_TOO_LONG_FILENAME to SUPER_INTERFACES_LABEL: file name patterns and file messages,
+   * the interface page, and the modifier captions.
+   */
+  private static final Object[] fileAndInterfaceStrings =
+  {
     "{0}...",                                                       // 139
     "{0}...{1}",                                                    // 140
     "Impossibile creare il file {0}. \u00c8 possibile che il nome "+
@@ -221,6 +284,14 @@
     "Aggiungi interfaccia/interfacce",                              // 161
     "Rimuovi interfaccia/interfacce",                               // 162
     "&Interfacce superiori:",                                       // 163
+  };
+
+  /**
+   * Slots EMPTY_FOLDER_ITEM_NAME to MESSAGE_NOT_A_FOLDER: the empty folder and empty package
+   * entries, their panels and their error messages.
+   */
+  private static final Object[] folderAndPackageStrings =
+  {
     "Cartella",                                                     // 164
     "Apre la finestra di dialogo Crea cartella, in cui \u00e8 "+    // 165
        "possibile definire una nuova directory vuota.\n\n"+
@@ -246,8 +317,94 @@
     "{0} non \u00e8 un nome package valido.",                       // 177
     "Nome di cartella non valido",                                  // 178
     "{0} non \u00e8 un nome cartella valido."                       // 179
-
-  };
+  };
+
+  /**
+   * The complete table, indexed by the constants below. It must stay after the sections, because
+   * static fields are initialized in the order in which they are written.
+   */
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Joins the sections into one table. Each section is named together with the constants of its
+   * first and last slot, so its position comes from the constants and not from counting strings.
+   * The constants are read here, inside a method, because a field initializer may not refer to
+   * fields that are declared further down.
+   */
+  private static Object[] buildContents()
+  {
+    final Object[] table = new Object[MESSAGE_NOT_A_FOLDER + 1];
+
+    int next = 0;
+    next = addSection(table, next, "class page",
+                      BUILDER_TITLE, HISTORY_LIST_KEY,
+                      classPageStrings);
+    next = addSection(table, next, "messages",
+                      MESSAGE_TYPE, COMMENT_CLASS_DESC,
+                      messageStrings);
+    next = addSection(table, next, "beans",
+                      CLASS_TITLE, PROPERTY_EDITOR_TITLE,
+                      beanStrings);
+    next = addSection(table, next, "event sets",
+                      EVENTSET_TITLE, EVENTSET_DLG_MSG_DUPLICATE_EVENT_NAME,
+                      eventSetStrings);
+    next = addSection(table, next, "enumerations and annotations",
+                      ENUM_GALLERY_ITEM_NAME, ANNOTATION_DLG_ERR_INVALID_TYPE_NAME,
+                      enumAndAnnotationStrings);
+    next = addSection(table, next, "user interface",
+                      PANEL_TITLE, CHECKBOX_STANDARD_METHODS,
+                      userInterfaceStrings);
+    next = addSection(table, next, "icons",
+                      BEAN_BUILDER_ICON, APPLET_BUILDER_ICON,
+                      iconPaths);
+    next = addSection(table, next, "files and interfaces",
+                      MSG_TOO_LONG_FILENAME, SUPER_INTERFACES_LABEL,
+                      fileAndInterfaceStrings);
+    next = addSection(table, next, "folders and packages",
+                      EMPTY_FOLDER_ITEM_NAME, MESSAGE_NOT_A_FOLDER,
+                      folderAndPackageStrings);
+
+    if (next != table.length)
+    {
+      throw new IllegalStateException(
+        "The sections fill " + next + " slots, but the table has " + table.length);
+    }
+    return table;
+  }
+
+  /**
+   * Copies one section into the table and returns the slot that follows it. The section must begin
+   * at the next free slot, end inside the table, and hold exactly one string for each slot from
+   * first to last, both included. Otherwise an IllegalStateException names the section.
+   */
+  private static int addSection(Object[] table, int next, String name,
+                                int first, int last, Object[] strings)
+  {
+    if (first != next)
+    {
+      throw new IllegalStateException(
+        "Section '" + name + "' starts at slot " + first +
+        ", but the next free slot is " + next);
+    }
+    if (last >= table.length)
+    {
+      throw new IllegalStateException(
+        "Section '" + name + "' ends at slot " + last +
+        ", but the table has " + table.length + " slots");
+    }
+
+    final int expected = last - first + 1;
+    if (strings.length != expected)
+    {
+      throw new IllegalStateException(
+        "Section '" + name + "' holds " + strings.length +
+        " strings, but slots " + first + " to " + last +
+        " need " + expected);
+    }
+
+    System.arraycopy(strings, 0, table, first, expected);
+    return last + 1;
+  }
 
 
   //------------------------ public static int constants --------------------- 
@@ -601,7 +758,9 @@
   public static final int TITLE_NOT_A_FOLDER       = 178;
   /**
    * Slot 179 is the last element, so the table has 180 entries. A new constant would take the
-   * value 180, with its element appended after this one.
+   * value 180, with its element appended to the last section. buildContents uses this constant
+   * both for the table size and for the end of that section, so both uses there must then name
+   * the new constant instead.
    */
   public static final int MESSAGE_NOT_A_FOLDER     = 179;
 }
